The workflow find test claims that a search by value leaves the steps' settings alone, but it only looks at one adapter NAME, taken from the last GetData step found in the top two tree levels. A search that damaged another setting, another step or a deeper step would still pass. The test also carries on quietly if the search-by-value choice is missing from the dialog. Please make it check that every GetData step keeps all its adapter settings across the search, and that the search really was by value. The existing NAME check must stay.

The sentence this test is meant to defend is broad: a find by value reads the settings of the steps and changes none of them. What it verifies is much narrower. The last step loops over the top items of the tree and their direct children, overwrites stepName for each GetData it meets, and the only assertion compares the surviving value with "FILEinbound". One attribute of one step stands in for everything.

Take a workflow with two GetData steps under the same top item, and suppose the search overwrites the NAME of the first with "people" while the second keeps "FILEinbound". Under the present lines stepName first becomes "people", then "FILEinbound", and the test passes. With the new lines the entry at position 0/0 holds one text before the search and another after it, so the two maps are unequal and the test fails, naming the position in its output.

The same gap exists within a single step. If the search left NAME at "FILEinbound" but emptied some other entry of the adapter map, the present assertion would have nothing to say, because only get("NAME") is ever read. A search by value probably walks all the entries of that map, so the others are as exposed as NAME is. I therefore want the whole map in the comparison.

There is a second, quieter weakness in the step that fills the dialog. It looks for a button whose text is DIAG_SEARCH_BY_VALUE and selects it, but if no sibling of the find field matches, the loop simply ends and DIAG_SEARCH_FIND is pressed anyway. The test would then run some other kind of search and still report success for a find by value. I record the button's own getSelection() right after setting it and assert on that at the end. With the button present the field is true and nothing changes; with it missing the field stays false and the failure says why.

For the settings I compare a picture taken before the dialog opens with one taken after the find, rather than writing the expected attributes into the test. Hard-coding them would tie the test to every detail of the sample file, and an edit to the sample would break it for reasons unrelated to searching. Before and after is exactly the claim being made. The literal "FILEinbound" remains as an anchor: it catches the case where the workflow was already wrong when the first picture was taken, which a pure comparison cannot see.

The picture has to be a copy. getAdapterAttribMap() may well hand out the step's live map, and holding two references to the same object would make the comparison true whatever the search did. Turning each map into text with String.valueOf freezes its content at that moment, and it asks nothing more of the map than the test already relies on. The cost is that the text depends on the map's iteration order, so a search that rebuilt a map with the same content in another order could in principle show up as a difference. For a search that should only read, I accept that strictness.

Each text is keyed by the step's position in the tree, such as 0/1, not by its NAME. Names can repeat, and NAME is itself one of the things that might be damaged, so it makes a poor key. Positions keep equal steps apart and also reveal a step that has vanished or moved. The collection is recursive, so a GetData nested below the second level is included. I leave the existing NAME loop at its two levels on purpose: letting it go deeper could change which step is last, and with it the meaning of the "FILEinbound" assertion.

Timing matters for the first picture. The workflow being selected does not by itself prove that the item tree is filled, so the new step returns false while it finds no GetData step, in the same way as the dialog step returns false until its shell and find field exist. Without that wait an empty first picture could be compared with a full second one and fail for no good reason. It does assume that the tree is populated without anyone expanding it, which is probably so, since the present loop reads child items without expanding anything either.

Steps can be attempted more than once, so whatever they store must survive repetition. Each call of the collecting helper builds a fresh map, and both settings fields are assigned rather than appended to, so a repeated attempt replaces the earlier picture. The second picture is taken before DIAG_SEARCH_DONE is pressed, at the same moment as NAME is read, so it describes the state the find left behind.

I considered a separate test method for the wider comparison, but it would have to start the whole workbench again for the same search, and whether that works twice in one process would still have to be checked. One run can answer all three questions. The assertions go from cause to effect: first that the search was by value, then the known NAME, then the full settings. The opening comment has to follow, since it describes a single assertion about NAME.

@@ -1,13 +1,15 @@
 /*
  * Copies the sample people.xml into a fresh "finder" account and points the account preference at
  * it. It then drives the workbench without login: open the workflow screen, select "people", wait
- * until that workflow is selected, open the replace dialog, run a find by value for "people", read
- * the adapter NAME of the GetData steps and close the dialog. The assertion checks that NAME still
- * holds the sample's value after the search.
+ * until that workflow is selected, note the adapter settings of all GetData steps, open the replace
+ * dialog, run a find by value for "people", read the settings and the adapter NAME again and close
+ * the dialog. The assertions check that the search was by value, that NAME still holds the sample's
+ * value and that no GetData step has other settings than before the search.
  */
 package com.norsalor.bridgegate.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norsalor.bridgegate.gui.control.ReplaceDialog;
 import com.norsalor.bridgegate.gui.control.SashManager;
@@ -22,6 +24,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
@@ -42,6 +46,18 @@
      */
     private String stepName;
 
+    /**
+     * Whether the search-by-value button was found and took the selection; without it the dialog
+     * would run another kind of search.
+     */
+    private boolean searchedByValue;
+
+    /** The result of stepSettings() before the replace dialog is opened. */
+    private Map<String, String> settingsBefore;
+
+    /** The result of stepSettings() after the find, while the dialog is still open. */
+    private Map<String, String> settingsAfter;
+
     @Test
     void aFindByValueKeepsTheStepsAdapterName() throws Throwable {
         // Relative to the working directory; REPLACE_EXISTING and createDirectories let reruns
@@ -53,6 +69,11 @@
                 .step(() -> SashManager.showWorkflowScreen())
                 .step(() -> Workbench.select(sash().workflowNavigatorTree, "people"))
                 .step(() -> WorkflowController.getSelectedWorkflow() != null && "people".equals(WorkflowController.getSelectedWorkflow().getName()))
+                .step(() -> {
+                    // This step returns false until the item tree shows at least one GetData step.
+                    settingsBefore = stepSettings();
+                    return !settingsBefore.isEmpty();
+                })
                 .step(() -> Display.getCurrent().asyncExec(() -> new ReplaceDialog(3)))
                 .step(() -> {
                     // This step returns false until a visible shell with the replace title and its
@@ -67,12 +88,15 @@
                     find.setText("people");
                     // The search-by-value button is looked for among the find field's siblings.
                     for (Control c : find.getParent().getChildren())
-                        if (c instanceof Button && ((Button) c).getText().equals(LocalizedText.getLocalizedString("DIAG_SEARCH_BY_VALUE")))
+                        if (c instanceof Button && ((Button) c).getText().equals(LocalizedText.getLocalizedString("DIAG_SEARCH_BY_VALUE"))) {
                             ((Button) c).setSelection(true);
+                            searchedByValue = ((Button) c).getSelection();
+                        }
                     return Workbench.press("DIAG_TITLE_REPLACE", "DIAG_SEARCH_FIND");
                 })
                 .step(() -> {
-                    // Only two tree levels are scanned: the top items and their direct children.
+                    settingsAfter = stepSettings();
+                    // For NAME only two tree levels are scanned: the top items and their direct children.
                     for (TreeItem top : sash().workflowItemTree.getItems())
                         for (TreeItem item : top.getItems())
                             if (item.getData() instanceof GetData)
@@ -80,7 +104,29 @@
                     return Workbench.press("DIAG_TITLE_REPLACE", "DIAG_SEARCH_DONE");
                 })
                 .run("-nologin");
+        assertTrue(searchedByValue, "the replace dialog offers no search by value");
         assertEquals("FILEinbound", stepName);
+        assertEquals(settingsBefore, settingsAfter, "the search changed the settings of a step");
+    }
+
+    /**
+     * The adapter settings of every GetData step in the item tree, at any depth. The key is the
+     * step's position, such as "0/1", so that steps with equal settings stay apart. The value is
+     * text, because the step's own map would change along with the step.
+     */
+    private static Map<String, String> stepSettings() {
+        Map<String, String> settings = new LinkedHashMap<>();
+        collectSettings("", sash().workflowItemTree.getItems(), settings);
+        return settings;
+    }
+
+    private static void collectSettings(String parent, TreeItem[] items, Map<String, String> settings) {
+        for (int i = 0; i < items.length; i++) {
+            String position = parent + i;
+            if (items[i].getData() instanceof GetData)
+                settings.put(position, String.valueOf(((GetData) items[i].getData()).getAdapterAttribMap()));
+            collectSettings(position + "/", items[i].getItems(), settings);
+        }
     }
 
     /**
